The three default suggestions are drawn afresh every time, with no regard for what was just offered. Two calls in a row can therefore return the very same three words, and most of the time at least one word comes straight back. A user who ignored a word is then offered it again at once, which wastes a slot. buildSuggestions should not offer any word that the previous call offered, as long as there is something else to choose from. The first call, the number of words, their order and the groups they come from should stay as they are.

buildSuggestions ends with three independent draws from the ten-word list: one from positions 0 to 2, one from 3 to 6 and one from 7 to 9. The ranges do not overlap, so a single result takes its words from three distinct positions. Nothing, however, ties one call to the next. Each draw makes a new Random and looks only at the list, and the chosen words are forgotten once they are wrapped as SuggestedWordInfo objects.

The ranges are small, so repeats are the normal case. The chance that all three words come back on the next call is 1/3 times 1/4 times 1/3, or 1 in 36. The chance that none comes back is 2/3 times 3/4 times 2/3, which is only 1 in 3. Two calls out of three therefore offer at least one word that was there a moment ago.

The manager already holds state for its reporters, so it is a natural place to remember the last result as well. I keep the last selected words in a private field and draw each slot from its range with those words taken out. The alternative is to redraw until the word differs, but that loops an unknown number of times for no gain. Filtering first needs exactly one draw per slot, and every remaining word in the range stays equally likely.

I remember words and not positions. Positions would do while the language stays the same, but after a language change position 1 belongs to a different list, and barring it would exclude an unrelated word. Comparing words also covers a short word that two languages share: if it was just offered under one language, it is not offered again right after the switch, even if it sits in another range there.

The comment beside the draws gives a handy example: with the default list, draws of 1, 2 and 0 give ok, lol and you, from positions 1, 5 and 7. If the next call happens to draw 1, 2 and 0 again, the present lines return ok, lol and you a second time. With the new lines the first range is left with positions 0 and 2, so a draw of 1 gives position 2. The second range keeps 3, 4 and 6, so a draw of 2 gives position 6. The last range keeps 8 and 9, so a draw of 0 gives position 8. All three words are new. On the first call the remembered list is empty, nothing is filtered, and the same draws still give ok, lol and you.

The edge to watch is an empty range, because nextInt throws when its bound is zero. Within one language a range loses at most one word as long as the list holds no duplicates, so at least two candidates remain. Only a language switch, or a future list with repeated words, could remove a whole range. In that case the draw falls back to the full range: a repeated word is better than an exception or a missing suggestion.

Calls may come from more than one thread, since this is a shared object. I fill the list completely before storing it in a volatile field and never alter it afterwards, so a reader sees either the old result or the new one, never half of one. Two calls that overlap may both filter against the same earlier result and then agree on a word. That is harmless here and does not justify a lock.

A test should call the method many times in a row on one instance and check that neighbouring results share no word, and that each result still has three words, taken in order from the first three, next four and last three positions. A second instance should start with no memory of the first. It still has to be checked that callers build the suggestions once per display, because one that rebuilds them on every redraw will now always see the words change.

@@ -32,6 +32,12 @@
     public EmojiSuggestReporter emojiReporter;
 
     /**
+     * The words returned by the latest buildSuggestions call, empty before the first one. The list
+     * is never modified once it is stored here.
+     */
+    private volatile ArrayList<String> lastWords = new ArrayList<>();
+
+    /**
      * Creating the StripEntryReporter reads the strip-entry config at once, because its
      * constructor performs that read.
      */
@@ -76,7 +82,8 @@
 
     /**
      * Picks three common words of the current language: one of the first three,
-     * one of the next four and one of the last three.
+     * one of the next four and one of the last three. Words returned by the previous call are
+     * left out as long as their group has others to offer.
      */
     public final SuggestedWords buildSuggestions() {
         // A null locale matches none of the codes below and falls through to the last default
@@ -192,14 +199,16 @@
             lastWord = "apa";
             words.add(lastWord);
         }
+        final ArrayList<String> previous = lastWords;
         final ArrayList<String> selected = new ArrayList<>();
         // Ranges 0 to 2, 3 to 6 and 7 to 9 never overlap, so the three picks come from distinct
-        // positions; with the default list, draws of 1, 2 and 0 give ok, lol and you.
-        selected.add(words.get(new Random().nextInt(3)));
-        // nextInt(4) yields 0 to 3, so adding 3 lands on 3 to 6; nextInt(3) plus 7 lands on 7 to
-        // 9, the last valid index of the ten.
-        selected.add(words.get(new Random().nextInt(4) + 3));
-        selected.add(words.get(new Random().nextInt(3) + 7));
+        // positions; with the default list and no previous words, draws of 1, 2 and 0 give ok, lol
+        // and you.
+        selected.add(pickWord(words, 0, 3, previous));
+        selected.add(pickWord(words, 3, 7, previous));
+        selected.add(pickWord(words, 7, 10, previous));
+        // Stored only when complete, so that another thread never reads a half-filled list.
+        lastWords = selected;
         final ArrayList<SuggestedWords.SuggestedWordInfo> suggestedWords = new ArrayList<>();
         for (String word : selected) {
             // Each word gets the same fixed extra arguments and is tagged with
@@ -213,6 +222,20 @@
     }
 
     /**
+     * Draws one word from the positions start (inclusive) to end (exclusive), leaving out the
+     * previous words. If that leaves nothing, the draw uses the whole range.
+     */
+    private static String pickWord(ArrayList<String> words, int start, int end,
+            ArrayList<String> previous) {
+        final ArrayList<String> candidates = new ArrayList<>(words.subList(start, end));
+        candidates.removeAll(previous);
+        if (candidates.isEmpty()) {
+            candidates.addAll(words.subList(start, end));
+        }
+        return candidates.get(new Random().nextInt(candidates.size()));
+    }
+
+    /**
      * Maps displayType 0 to 2, 1 to 1 and 2 to 3, and sends the boolean as 1 or 0; any other
      * displayType reports nothing.
      */
